When a template fetch fails, the failed fetch result carries only the error code and fallback reason. Its address, cost, page version and package length are whatever the reporter held before, so a failure can be blamed on an earlier load. The observer is also told first, so its work counts in the elapsed time, and a reload it starts can mix into the report.

Failed results should describe their own request as successful ones do, with a package length of 0 for url requests. The observer should hear of a failure only after it is reported. Successful results must stay the same.

On failure, the `lynxReporter` block sets `ttErrorCode` and `fallbackReason` and then calls `reportFetchResult(false)`. Nothing there sets `lynxUrl`, `originalUrl`, `geckoVersion`, `fetchCost` or `scmVersion`. All of these are assigned in `onSuccess`, inside the reporter block that handles the fetched template. A failed result therefore goes out with whatever those fields held before.

The reporter belongs to the view, not to the callback, while `ValbeRaView` constructs the callback as `TemplateLoadCallback(this, option, data)`. A view that loads twice therefore probably uses the same reporter for both loads. If the first load succeeds and the second fails, the second report can name the first template, and that is worse than an empty field because it looks plausible.

A second problem is the order of calls. `onFailure` calls `view.lynxViewObserver?.onLoadFailed(failInfo)` before it reads `view.lynxLifeCycle`. An observer that reacts by starting a fallback load probably resets the lifecycle and the reporter, and the failure would then be recorded against the new load. The elapsed time is also read after the observer returns, although the comment beside it says that it runs to the moment the failure arrives.

Most of what the success path knows about the request does not come from the result at all. The cost needs only the clock and `loadCost`, the page version comes from the view, and the address comes from `option`. I move these into one private function, `fillRequestFields`, which takes the finish time and is called from both outcomes. What really depends on `successInfo` stays in `onSuccess`.

The alternative is to copy the `when` over `option` into `onFailure`. That would leave two address rules for each request kind, and the next new kind could easily be added to only one of them. Passing a nullable `successInfo` into a shared function would also work, but every branch would then have to ask which outcome it is serving. A function that needs nothing from the result is easier to read.

The package length is the one field that splits. For a `ChannelTemplate` it is looked up by `option.channel`, which is known either way, so the shared function can do it. For `UrlRequest` and `TemplateRequest` it is looked up through `resolveLynxUrl(successInfo)`, and a failed fetch has no such object. Looking it up by the raw `option.url` could query a different key, so the shared function sets 0, the value the code already uses when there is no length to give. On success the same field is then overwritten with the resolved lookup.

Once the addresses are gone from the `when` in `onSuccess`, its two url branches contain the same single assignment. They can share one branch, `is UrlRequest, is TemplateRequest`, because nothing in it reads a property of `option` any more. The comment about unmatched loader types has to be narrowed there to `settingsFetchWay` and `geckoVersion`, and the fuller wording moves to the shared function.

I keep the pending keys on the success side only. They are appended to the current `settingsFetchWay`, not assigned. If a failure appended them as well, a failed load and its retry on the same reporter would list them twice: for keys a and b the value would end in "a|ba|b". Today a failure followed by a success appends "a|b" once, and that stays so.

Take a failed `ChannelTemplate` with channel "feed" and template key "home", on a reporter whose `lynxUrl` is still "feed/old" and whose `loadCost` is 1000. The failure arrives at 1400. Today the result goes out with `lynxUrl` "feed/old" and an unchanged `fetchCost`. With the new code `lynxUrl` is "feed/home", `fetchCost` is 400, and `geckoVersion` is the length for "feed", or 0 when `loggerReporter` is not set.

For the timing, take a lifecycle with `startTime` 1000, a failure arriving at 1400, and an observer that spends 250 milliseconds in `onLoadFailed`. Today the clock is read at about 1650, so the `TemplateReporter` call gets about 650. With `finishTime` read as the first statement of `onFailure`, it gets 400. Both costs use the same `finishTime`, so they can differ only in their starting points.

Moving the observer call to the end is a visible change. An observer that reads the view's lifecycle from `onLoadFailed` now finds the failure reason and the failed stage already recorded, where before it found the state from before the failure. I think that is what such an observer wants, but implementations should still be checked for any that rely on the old order. The call stays outside the lifecycle check, so a view without a lifecycle still notifies its observer.

Some values stay as they were on purpose. A null `option`, or a loader of another kind, still matches no branch, so its failed result gets a correct cost and page version but keeps the earlier address. A `ChannelTemplate` still does not touch `originalUrl`, which is what its successful result does today. `templateConfigVersion` and `templateFrom` describe a fetched template, so a failure leaves them alone.

There is one language detail in the shared function. Its last statement is a `when` without an else branch whose branches end in assignments. As the last statement of a `run` lambda it could be treated as the lambda's result, so I use `apply`, whose block returns Unit. The page version is still read into a local before the reporter becomes the receiver, so `view` is resolved exactly as it is in the present code.

Tests should load twice on one reporter, with a success followed by a failure, and check that the failed result has the second request's address, cost and page version. One case per request kind is enough, with a length of 0 for the two url kinds. Another test should use an observer that changes the reporter from `onLoadFailed` and check that the failed result was already sent. A last one should check that the keys appear once after a failure and a successful retry, and that successful results have the same fields as today.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a template fetch for a ValbeRaView into reporting and rendering. On failure
- * it notifies the observer, records the failure stage and reason on the view's lifecycle, and
- * sends the failed fetch result. On success it fills the reporter with timing, version and source
- * data according to the kind of request held in option. It then either refreshes data on the
+ * it records the failure stage and reason on the view's lifecycle, sends the failed fetch result
+ * with the cost, page version and address of the request held in option, and then notifies the
+ * observer. On success it fills the reporter with the same request data, plus the version and
+ * source of the fetched template and any settings keys. It then either refreshes data on the
  * template already shown or renders the newly fetched one. The refresh path depends on
  * currentTemplate and the current version that an earlier render stored on the view.
  */
@@ -31,9 +32,11 @@
      * 模板获取失败
      */
     override fun onFailure(failInfo: TemplateFailInfo) {
-        view.lynxViewObserver?.onLoadFailed(failInfo)
+        // Read once, before any other work, so that both costs reported below end at the moment
+        // the failure arrives.
+        val finishTime = System.currentTimeMillis()
         // With no lifecycle the lifecycle update and the TemplateReporter call are skipped, but
-        // the lynxReporter block below still runs.
+        // the lynxReporter block and the observer call below still run.
         val lifeCycle = view.lynxLifeCycle
         if (lifeCycle != null) {
             lifeCycle.fallbackReason = failInfo.fallbackReason
@@ -47,54 +50,47 @@
                 0,
                 lifeCycle.templateVersion,
                 failInfo.errorCode,
-                System.currentTimeMillis() - lifeCycle.startTime,
+                finishTime - lifeCycle.startTime,
                 false,
                 lifeCycle.geckoCacheSize,
                 false
             )
         }
+        fillRequestFields(finishTime)
         view.lynxReporter.run {
             ttErrorCode = failInfo.errorCode
             fallbackReason = failInfo.fallbackReason
             reportFetchResult(false)
         }
+        // The observer is told last. It may start another load from this call, which must not
+        // change the lifecycle or reporter data of the failed load before they are reported.
+        view.lynxViewObserver?.onLoadFailed(failInfo)
     }
 
     /**
      * 模板获取成功
      */
     override fun onSuccess(successInfo: TemplateSuccessInfo) {
-        val scmVersion = view.pageVersion
+        fillRequestFields(System.currentTimeMillis())
         view.lynxReporter.run {
-            // On success the cost is measured from the reporter's own loadCost timestamp, not from
-            // the lifecycle start time used on failure.
-            fetchCost = System.currentTimeMillis() - loadCost
-            this.scmVersion = scmVersion
+            // The request is already described, so only what a successful fetch adds is set here.
             this.templateConfigVersion = successInfo.version
             this.templateFrom = successInfo.source
-            // A null option or any other loader type matches no branch, so lynxUrl, originalUrl
-            // and geckoVersion keep their earlier values.
+            // A null option or any other loader type matches no branch, so settingsFetchWay and
+            // geckoVersion keep their earlier values.
             when (option) {
                 is ChannelTemplate -> {
-                    lynxUrl = option.channel + "/" + option.templateKey
+                    // The keys are added on success only. Otherwise a failed load and its retry
+                    // would both append them.
                     // Joins pendingKeys with "|" and appends the result to the current
                     // settingsFetchWay; for keys a and b it appends "a|b".
                     option.pendingKeys.forEachIndexed { index, s ->
                         settingsFetchWay = settingsFetchWay + (if (index == 0) s else "|$s")
                     }
-                    // Falls back to 0 when no loggerReporter is set.
-                    geckoVersion =
-                        ValbeRaGlobals.loggerReporter?.getLength(option.channel)
-                            ?: 0
                 }
-                is UrlRequest -> {
-                    lynxUrl = option.url
-                    originalUrl = option.url
-                    geckoVersion = ValbeRaGlobals.loggerReporter?.getLength(resolveLynxUrl(successInfo)) ?: 0
-                }
-                is TemplateRequest -> {
-                    lynxUrl = option.url
-                    originalUrl = option.url
+                is UrlRequest, is TemplateRequest -> {
+                    // Replaces the 0 set by fillRequestFields, now that the url can be resolved
+                    // from the fetch result. Stays 0 when no loggerReporter is set.
                     geckoVersion = ValbeRaGlobals.loggerReporter?.getLength(resolveLynxUrl(successInfo)) ?: 0
                 }
             }
@@ -151,4 +147,42 @@
         }
     }
 
+    /**
+     * Fills the reporter with the cost, the page version and the address of the request held in
+     * option. It needs nothing from the fetch result, so it serves failed and successful fetches
+     * alike. finishTime is the moment the result arrived.
+     */
+    private fun fillRequestFields(finishTime: Long) {
+        val scmVersion = view.pageVersion
+        view.lynxReporter.apply {
+            // The cost is measured from the reporter's own loadCost timestamp, not from the
+            // lifecycle start time that the TemplateReporter call uses on failure.
+            fetchCost = finishTime - loadCost
+            this.scmVersion = scmVersion
+            // A null option or any other loader type matches no branch, so lynxUrl, originalUrl
+            // and geckoVersion keep their earlier values.
+            when (option) {
+                is ChannelTemplate -> {
+                    lynxUrl = option.channel + "/" + option.templateKey
+                    // Falls back to 0 when no loggerReporter is set.
+                    geckoVersion =
+                        ValbeRaGlobals.loggerReporter?.getLength(option.channel)
+                            ?: 0
+                }
+                // The length for a url is looked up by its resolved form, which only a successful
+                // fetch can give. Until then it is 0 and not the length of an earlier load.
+                is UrlRequest -> {
+                    lynxUrl = option.url
+                    originalUrl = option.url
+                    geckoVersion = 0
+                }
+                is TemplateRequest -> {
+                    lynxUrl = option.url
+                    originalUrl = option.url
+                    geckoVersion = 0
+                }
+            }
+        }
+    }
+
 }
